Scene grid cells keep leftovers from whatever they showed before. A scene drawn in a cell that was the add cell has no status text, a scene without a status of its own can show the previous scene's status, and the add cell can keep a timer mark, a spinning overlay or an icon that still acts on the old scene. Each cell should show and do only what belongs to it. Scenes without a status should show none, and a spin should not follow a cell to another position, because a wrong status or a wrong tap misleads people about their devices.

The binding code treats each cell as if it were fresh, but a grid hands the same views back for different positions. Anything one kind of cell changes and another kind leaves alone survives into the next use. The whole problem is a set of such one-sided writes, so I look for every view that one branch touches and the other does not.

The status text is the clearest case. The add cell sets txt_scene_tips to INVISIBLE. The scene branch then writes texts such as "已打开" or "不可用" into the same view but never makes it visible again in the code that picks those texts. A view that served as the add cell and now shows a scene in mode 0 therefore gets the right words in a text view nobody can see.

Mode 1 has the opposite fault. When getLeft gives 1, the code picks an icon and says nothing about the tip at all. If the view last showed a mode 2 scene with no actions, it still reads "动作列表为空" under a scene that may be perfectly fine. On a fresh view it shows whatever text the layout starts with, which is probably empty or a placeholder.

The add cell has its own leftovers. It hides the relation and tip views and sets its icon and name, but it does not touch img_time_flag or the spinning overlay. It puts a tap listener on the whole cell only. The class comment says that tapping a scene's icon starts the overlay and runs the scene, so an icon on a reused view probably still carries that listener, and a tap on the plus icon would then act on the old scene instead of opening the editor.

For the add cell I want the same listener on the cell and on the icon. Setting the icon's listener to null looks simpler, but setOnClickListener makes a view clickable and passing null does not undo that. The icon would swallow the tap and nothing would open. Sharing one listener gives the same outcome wherever the finger lands, and it also matches what a fresh add cell does, where the tap should reach the cell.

For the scene state, the smallest fix is one visibility line before the switch and an empty text in mode 1. I prefer to gather the whole decision in one method, bindSceneState, because the present switch writes the icon and the tip separately in almost every branch, and that is how mode 1 came to miss one of them. The method settles an icon and a tip first, with the tip starting as an empty string, and then writes both once. A mode that sets no tip clears it without anyone having to remember to.

Gathering it also removes some double work. Take a mode 0 item with getTop equal to 1 and isSelected false. Today it loads the getHeight icon and writes "已打开", then immediately loads the getWidth icon and writes "可执行". With the new method, opened is false because the item is not selected, so the getWidth icon is loaded once and the tip is "可执行". The end state is the same.

The other combinations need to keep their results too. A selected mode 0 item with getTop equal to 1 still gives the getHeight icon and "已打开", and with getTop equal to 0 it gives the getWidth icon and "已关闭". Mode 2 keeps its split: the getSpanCount icon with "动作列表为空" when there is nothing displayable, otherwise the getWidth icon with "不可用". Mode 2 has to set the getWidth icon explicitly, since the shared starting value could be the getHeight one. A mode outside 0 to 2, which probably never occurs, would now get the shared icon and an empty tip rather than keep the old picture.

For mode 1 the tip becomes an empty visible text rather than a hidden view. I choose that because it lets every scene cell follow one rule: the tip is visible and its text is whatever the mode decided. A view that goes from "动作列表为空" to a mode 1 scene ends with an empty text, where today it keeps the old words.

The overlay needs more care than the other views. Clearing it on every scene bind would be wrong, because a refresh of the list while a scene is running may rebind the same cell, and the spin would stop although the run goes on. I need to tell a rebind of the same cell from a reuse for another one. Storing the bound position as a tag on the overlay does that: if the position matches, the overlay is left alone, and if it differs, it is stopped and hidden. I use a keyed tag so that it cannot clash with a plain tag that other code may set.

I did consider remembering the scene object instead of the position. Comparing objects stops the spin early if a refresh delivers new objects for the same scenes, and I do not know that SceneInfo defines an equality fit for this. The position has a weakness too: if the list shifts during a run, a different scene at the same position keeps the spin until the run ends. That is no worse than today, and it seems the better trade. The add cell does not use the position at all and always stops the overlay, which covers the case where a shrinking list moves it onto a running scene's place.

Some limits remain. A scene that scrolls away while running, and whose view goes to another position, loses its spin and does not get it back when it returns. Keeping it would need a reliable signal for the end of a run, and that is probably handled by SceneModuleBiz through the image view it receives. Whether a late finish could also stop a newer spin on the same view still has to be checked, but the present design already has that question.

Stopping an overlay becomes a small shared method, stopOverlay, since the two offline branches in executeScene already repeat the same clearAnimation and setVisibility pair. They keep their toasts and early returns and simply call it. SceneMainActivity builds the adapter with new SceneListAdapter(this), and nothing about that construction changes.

A test should bind one holder several times in a row. Binding the add cell and then a mode 0 scene must leave the tip visible with the right text. Binding an empty mode 2 scene and then a mode 1 scene must leave the tip empty. Binding a scene with a timer and a started overlay and then the add cell must hide both, and a tap on the icon must open the editor. Rebinding a spinning cell at position 1 must keep its animation, while binding it at position 4 must clear it.

@@ -5,7 +5,8 @@
  * items for all scenes, and every later position reads from that cache, so position 0 must be
  * bound first after the items change. Tapping an icon checks the action list, starts a spinning
  * overlay and calls executeScene, which checks that the user and the central device are online
- * before SceneModuleBiz runs the scene.
+ * before SceneModuleBiz runs the scene. Cell views are reused, so each bind sets or clears every
+ * part of a cell that another scene or the add cell may have changed.
  */
 package com.brametra.mobile.ui.newscene;
 
@@ -67,12 +68,17 @@
              holder.setText(R.id.txt_scene_name, "添加场景");
              ImageView imgSceneIcon = (ImageView) holder.findView(R.id.img_scene_icon);
              ImageLoader.loadImageResource(imgSceneIcon, R.drawable.img_scene_normal_add);
-             holder.getItemView().setOnClickListener(new View.OnClickListener() {
+             ViewUtil.setVisibilityIfChanged(holder.findView(R.id.img_time_flag), View.GONE);
+             stopOverlay((ImageView) holder.findView(R.id.img_scene_icon_animal));
+             View.OnClickListener addListener = new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
                      SceneEditActivity.start((Activity)context, SceneInfo.getDefaultScene(), true);
                  }
-             });
+             };
+             holder.getItemView().setOnClickListener(addListener);
+             // The icon of a reused cell may still have the listener of its old scene.
+             imgSceneIcon.setOnClickListener(addListener);
              return;
          }
         // Position 0 refreshes the whole cache from the current items, so the cells after it read
@@ -85,47 +91,8 @@
          ViewUtil.setVisibilityIfChanged(holder.findView(R.id.ll_relation_show), View.VISIBLE);
          final ImageView icon = (ImageView) holder.findView(R.id.img_scene_icon);
 
-         // getLeft selects one of three display modes. In modes 0 and 1, getTop equal to 1 picks
-         // the getHeight icon and any other value picks the getWidth icon, and an unselected item
-         // is always set back to the getWidth icon. Mode 0 also sets the tip to opened, closed or
-         // executable to match.
-         switch (item.getLeft()) {
-             case 0:
-                 if (item.getTop() == 1) {
-                     ImageLoader.loadImageResource(icon, item.getHeight());
-                     holder.setText(R.id.txt_scene_tips, "已打开");
-                 } else {
-                     ImageLoader.loadImageResource(icon, item.getWidth());
-                     holder.setText(R.id.txt_scene_tips, "已关闭");
-                 }
-                 if (!item.isSelected()) {
-                     ImageLoader.loadImageResource(icon, item.getWidth());
-                     holder.setText(R.id.txt_scene_tips, "可执行");
-                 }
-                 break;
-             case 1:
-                 if (item.getTop() == 1) {
-                     ImageLoader.loadImageResource(icon, item.getHeight());
-                 } else {
-                     ImageLoader.loadImageResource(icon, item.getWidth());
-                 }
-                 if (!item.isSelected()) {
-                     ImageLoader.loadImageResource(icon, item.getWidth());
-                 }
-                 break;
-             case 2:
-                 // Mode 2 separates scenes with no displayable action from other unavailable
-                 // scenes; this includes scenes whose actions all have devices that buildActions
-                 // drops.
-                 if (scene.action_list.isEmpty() || SceneActionAdapter.buildActions(scene.action_list).isEmpty()) {
-                     holder.setText(R.id.txt_scene_tips, "动作列表为空");
-                     ImageLoader.loadImageResource(icon, item.getSpanCount());
-                 } else {
-                     holder.setText(R.id.txt_scene_tips, "不可用");
-                     ImageLoader.loadImageResource(icon, item.getWidth());
-                 }
-                 break;
-         }
+         bindSceneState(scene, item, icon, holder);
+         resetReusedOverlay((ImageView) holder.findView(R.id.img_scene_icon_animal), position);
          //场景关联了时间时显示时间标记
          if (scene.scene_relationTime_list.size() > 0) {
              ViewUtil.setVisibilityIfChanged(holder.findView(R.id.img_time_flag),View.VISIBLE);
@@ -172,15 +139,13 @@
         if (hasValidActions(scene)) {
             if (!UserManager.isOnline()) {
                 ToastUtil2.show("用户离线，稍后再试");
-                imgSceneIconAnimal.clearAnimation();
-                imgSceneIconAnimal.setVisibility(View.GONE);
+                stopOverlay(imgSceneIconAnimal);
                 return;
             }
             if (!WiseDeviceManager.isCenterOnline()) {
                 WiseDeviceManager.refreshMainActivity();
                 ToastUtil2.show("主机离线，稍后再试");
-                imgSceneIconAnimal.clearAnimation();
-                imgSceneIconAnimal.setVisibility(View.GONE);
+                stopOverlay(imgSceneIconAnimal);
                 return;
             }
             LogManager.debug("SceneListAdapter", "sceneExecute() 执行场景：" + scene);
@@ -200,4 +165,54 @@
         return true;
     }
 
+    /**
+     * Draws the icon and the tip of a scene cell. getLeft selects one of three display modes. In
+     * modes 0 and 1 a selected item with getTop equal to 1 gets the getHeight icon and any other
+     * item gets the getWidth icon. Mode 1 has no tip, so its text is emptied.
+     */
+    private void bindSceneState(SceneInfo scene, RoomItem item, ImageView icon, ViewHolder holder) {
+        boolean opened = item.isSelected() && item.getTop() == 1;
+        int iconRes = opened ? item.getHeight() : item.getWidth();
+        String tip = "";
+        switch (item.getLeft()) {
+            case 0:
+                tip = opened ? "已打开" : "已关闭";
+                if (!item.isSelected()) {
+                    tip = "可执行";
+                }
+                break;
+            case 2:
+                // Mode 2 separates scenes with no displayable action from other unavailable
+                // scenes; this includes scenes whose actions all have devices that buildActions
+                // drops.
+                if (scene.action_list.isEmpty() || SceneActionAdapter.buildActions(scene.action_list).isEmpty()) {
+                    tip = "动作列表为空";
+                    iconRes = item.getSpanCount();
+                } else {
+                    tip = "不可用";
+                    iconRes = item.getWidth();
+                }
+                break;
+        }
+        ImageLoader.loadImageResource(icon, iconRes);
+        holder.setText(R.id.txt_scene_tips, tip);
+        ViewUtil.setVisibilityIfChanged(holder.findView(R.id.txt_scene_tips), View.VISIBLE);
+    }
+
+    /**
+     * Stops a spin that was started while the cell showed another position. A rebind of the same
+     * position keeps it, since a list refresh may happen while the scene is still running.
+     */
+    private void resetReusedOverlay(ImageView overlay, int position) {
+        if (!Integer.valueOf(position).equals(overlay.getTag(R.id.img_scene_icon_animal))) {
+            stopOverlay(overlay);
+            overlay.setTag(R.id.img_scene_icon_animal, position);
+        }
+    }
+
+    private void stopOverlay(ImageView overlay) {
+        overlay.clearAnimation();
+        overlay.setVisibility(View.GONE);
+    }
+
 }
